An interrupted download starts again from zero. When the connection drops or the app is stopped partway, whatever was already received is thrown away, and the next call fetches the whole file again. For large resources on a mobile connection this wastes time and data.

Worse, while a download is running, the file at the saved location is only partly written. It is cut short if the download fails. Anything that looks there can mistake a partial file for a finished one.

A download should continue where an earlier attempt stopped when the server allows it. Progress should count from that point, with the correct total. The saved file should appear only once it is complete.

The download task opens a `FileOutputStream` on `fileOf(url)` directly. It writes each chunk there and posts `done` and `total` after every chunk. On any `IOException` or `IllegalArgumentException` it calls `file.delete()` and posts `DOWNLOAD_ERROR`. Two consequences follow. Bytes already received never survive a failure, so nothing can be resumed. The final path also holds a growing, incomplete file for the whole run. Code that reads the file at `fileOf` elsewhere in the program probably assumes it is either absent or whole, and that is not true during a download.

I want partial data kept in a separate file next to the real one, with the same name plus ".part". I will put that name in a small private static helper beside `fileOf`, so both paths are computed in one place. `fileOf` itself stays exactly as it is, because tests copy files straight to `fileOf(url)` and rely on that path. When the stream ends normally, the part file is renamed onto the real file. If a real file is already there, it is deleted first, since `renameTo` does not reliably replace an existing target on every file system. If that delete or the rename fails, I throw an `IOException`, so the usual error event follows.

Resuming uses an HTTP range request. Before the call, the length of the part file is the offset. If it is above zero, the request carries `Range: bytes=<offset>-`. The `Request.Builder` is created and given its header before the try, but `.url(url)` is still called inside the try-with-resources. That way a malformed address still throws its `IllegalArgumentException` inside the try and ends in the same error event as today.

The answer decides how to write. A 206 means the server sent only the remainder, so the part file is opened for appending. `done` starts at the offset, and `total` is offset plus `contentLength()`. Any other successful code, normally 200 from a server that ignores ranges, carries the whole file. In that case the offset drops to zero and the part file is opened without append, which overwrites the stale bytes. When OkHttp reports -1 for the length, `total` stays -1 whatever the offset is, so listeners see "unknown" exactly as they do today. I considered checking `Accept-Ranges` before asking. Sending the range and reading the status code covers servers that support ranges without advertising them, and it needs no extra round trip.

The awkward case is 416, Range Not Satisfiable. It means the kept bytes no longer match the file on the server, or they already cover all of it. I delete the part file in that case and let the existing `isSuccessful` check turn the answer into an error. The next call then starts clean instead of failing forever. The same path recovers from an odd corner: a complete part file whose rename failed asks for bytes past the end on its next attempt.

On failure the catch block still calls `file.delete()`, so after an error there is no file at `fileOf(url)`, the same as now. The part file is deliberately left alone so the next call can continue from it. A changed file on the server with identical length could in principle be stitched wrongly. Guarding that would need a stored validator, which this class has nowhere to keep. I accept the risk here.

As an example, take a 1,000,000-byte resource whose first attempt dies after 300,000 bytes. Today the file is deleted, and the retry posts `done` of up to 8192 first with `total` 1,000,000, then reads everything again. With the change, the retry sends `bytes=300000-` and gets a 206 with a length of 700,000. Its first event has `done` above 300,000, up to 308,192, and `total` 1,000,000. Only the remaining 700,000 bytes travel. If the same server answered 200 instead, the first event would again be up to 8192 out of 1,000,000, written over the old part file.

A test should pin down four things. A 206 answer appends to an existing part file and posts totals that include the offset. A 200 answer to a range request rewrites from zero. A 416 removes the part file and posts an error. After success only `fileOf(url)` exists, and after an I/O failure midway the part file keeps the bytes already written. The header comment and the class Javadoc both describe writing straight to `fileOf(url)`, so they need to say where the bytes go now.

@@ -1,7 +1,9 @@
 /*
  * One shared instance downloads files on a single background thread, so queued calls run one after
- * another in order. Each download streams the OkHttp response body to fileOf(url) and posts a
- * DownloadInfo to EventBus after every chunk, then posts one finish or error event.
+ * another in order. Each download streams the OkHttp response body to a ".part" file next to
+ * fileOf(url), continuing from the bytes an earlier attempt left there when the server answers a
+ * range request, and renames it to fileOf(url) once complete. It posts a DownloadInfo to EventBus
+ * after every chunk, then posts one finish or error event.
  */
 package com.zs.demo.downloadfile.download;
 
@@ -23,7 +25,7 @@
 
 /**
  * Downloads a file to the Resource folder of external storage (named as in the address), posting
- * its progress on EventBus as DownloadInfo.
+ * its progress on EventBus as DownloadInfo and continuing an interrupted download where it stopped.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
@@ -41,18 +43,40 @@
         return new File(Environment.getExternalStorageDirectory() + "/Resource", url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /** Where the bytes of url are kept until the download is complete. */
+    private static File partOf(String url) {
+        return new File(fileOf(url).getPath() + ".part");
+    }
+
     public void download(String url) {
         executor.execute(() -> {
             File file = fileOf(url);
+            File part = partOf(url);
             file.getParentFile().mkdirs();
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // Bytes kept from an earlier attempt are asked for again only from where they end.
+            long offset = part.length();
+            Request.Builder request = new Request.Builder();
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-");
+            }
+            try (Response response = client.newCall(request.url(url).build()).execute()) {
+                if (response.code() == 416) {
+                    // The kept bytes do not fit the file on the server any more; start over next time.
+                    part.delete();
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // OkHttp gives -1 when the length is unknown, and that value is posted as total.
-                long total = response.body().contentLength();
-                long done = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // A 206 answer carries only the rest of the file; any other success carries all of it.
+                boolean resumed = response.code() == 206;
+                if (!resumed) {
+                    offset = 0;
+                }
+                // OkHttp gives -1 when the length is unknown, and then -1 is posted as total.
+                long length = response.body().contentLength();
+                long total = length < 0 ? -1 : offset + length;
+                long done = offset;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, which ends the loop; each chunk of
                     // up to 8192 bytes posts one event.
@@ -62,8 +86,12 @@
                         EventBus.getDefault().post(new DownloadInfo(url, DownloadInfo.DOWNLOAD, done, total));
                     }
                 }
+                if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
                 EventBus.getDefault().post(new DownloadInfo(url, DownloadInfo.DOWNLOAD_OVER, done, total));
             } catch (IOException | IllegalArgumentException e) {
+                // The part file stays so that the next call can continue from it.
                 file.delete();
                 EventBus.getDefault().post(new DownloadInfo(url, DownloadInfo.DOWNLOAD_ERROR, 0, 0));
             }
